When a heartbeat comes from an agent we do not know yet, the manager is asked for its details, and the agent enters the Agents view with the state from the heartbeat that triggered the question. If more heartbeats arrive before the answer, the agent can start with an outdated state, and the newer ones end up as further attempts to store the same agent. A newly discovered agent should start with the newest heartbeat received while its details were being fetched, and it should be added once. Banned agents and unanswered ids must still add nothing.

For an unknown agent, handleAgentHeartBeat warns and, if the id is not 0, calls managerService.findAgent with a callback. That callback closes over the agentState, source and startup of the very heartbeat that asked. When the answer comes, those three values travel into newAgentAppeared and end up in wsa.updateState. So the first state a new agent gets is the one read when the question was sent, not the one most recently received when the answer arrives.

The gap matters as soon as a second heartbeat arrives during the wait. The agent is still unknown, so the second heartbeat takes the same path and asks the manager again. Each answer then builds its own WSAgent and calls storeAgent. I expect the second storeAgent to return false because the agent is already there, though that function's behaviour still has to be checked. If it does, the code warns that the agent failed to store and never reaches updateState, so the newer state is thrown away.

Take an agent with id 7 that sends a heartbeat with startup 1000 and, after a restart, another with startup 2000, both before the first answer. Under the present lines the first answer stores the agent and calls updateState with startup 1000. The second answer creates another WSAgent for id 7 and, if the store refuses it, produces only a warning. The view then shows the state from before the restart until a third heartbeat corrects it.

What I want is a place where the newest heartbeat of an agent under lookup waits for the answer. A map from agent id to a small holder of state, source and startup does that. Every unknown heartbeat with a non-zero id overwrites the entry for its agent, and whichever answer is handled first takes the entry out. With the same example, the first answer takes the heartbeat with startup 2000 and uses it for the initial updateState. The second answer finds no entry and stops before building a WSAgent, so the repeated store attempt goes away too.

A simpler option is to leave the callback as it is and, in newAgentAppeared, check findAgent first and update the agent if it is already stored. That saves the second state, but it applies states in the order the answers arrive. A slow answer could then put an old heartbeat on top of a newer one that went through the known-agent branch. The map avoids this because an answer no longer carries a state of its own; it only says that the details are available.

I also consider asking the manager only when no heartbeat is waiting yet. I leave that out, because it would depend on every question being answered. If one answer were lost, the agent would stay hidden for good. Asking on each unknown heartbeat, as the code does now, means the next heartbeat always gives another chance, and an extra answer costs only a map lookup on the JavaFX thread.

The order of steps needs care. The heartbeat has to be put in the map before managerService.findAgent is called, since the callback could run very quickly or even inside the call. The map is written where heartbeats are handled and emptied inside Platform.runLater, which are probably different threads, so I use ConcurrentHashMap from the standard library. Taking the entry with a single remove means that two answers can never both get the same heartbeat.

There is one narrow race left. A heartbeat can find the agent unknown, and the JavaFX thread can store that agent just before the heartbeat reaches the map. Its own answer then finds an entry for an agent that is already known. In that case the right thing is to update the known agent and return, not to create and store another one, so newAgentAppeared checks findAgent after taking the entry. This check runs in the same JavaFX task as the store, so answers handled here cannot interleave with each other.

The known-agent branch has to take part as well. If an entry is still waiting from that race and a later heartbeat arrives for the now known agent, the waiting one is older. Dropping it before the new update is posted keeps a late answer from rolling the state back. If the late answer's task takes the entry first, it is already running on the JavaFX thread, and the newer update follows it. This relies on heartbeats for one agent being handled in the order they are received, which is probably the case.

A null answer adds no agent today, and that stays so, but the waiting heartbeat should not linger. I remove it only if it is still the same object that this question was asked for, which works because the holder class defines no equals. Suppose id 9 has startup 3000 waiting and its lookup returns null: the entry goes. If a heartbeat with startup 4000 has replaced it meanwhile, the entry stays for the second question. In the unusual case where the newer question gets null and the older one then gets details, nothing is added until the next heartbeat.

Banned agents keep their early return before any WSAgent is created, and their waiting heartbeat is removed there. An id of 0 is never put in the map, just as it is never looked up. When storeAgent fails for a real reason, the warning stays and the heartbeat is used up, as it is now. The map holds at most one heartbeat per agent id, so a talkative unknown agent cannot make it grow. If the manager never answers and the agent falls silent, that single entry remains, which I accept.

A test should control when the manager's answers are delivered. Two heartbeats for id 7 followed by two answers should give one added agent whose first state has startup 2000, with no store warning. Other cases worth pinning are a null answer after which a later heartbeat still brings the agent in, a null answer that leaves a newer waiting heartbeat alone, and a banned agent that adds nothing. A single heartbeat with a single answer should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * walks a buffer of records, each tagged by one id byte, and passes heartbeats to
  * handleAgentHeartBeat. A heartbeat for a locally known agent updates it on the JavaFX thread. For
  * an unknown agent, managerService is asked for its details, and newAgentAppeared stores it and
- * adds it to the Agents view unless it is banned.
+ * adds it to the Agents view unless it is banned. Until the answer comes, the newest heartbeat of
+ * such an agent is held in pendingHeartBeats, and that one gives the agent its first state.
  */
 package com.gardedor.ws.fdbc.manager
 
@@ -31,8 +32,25 @@
 
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
 
 import javafx.application.Platform
+
+/**
+ * A heartbeat of an agent whose details are being asked from the manager. It defines no equals on
+ * purpose: a null answer may only drop the very heartbeat it was asked for.
+ */
+private class PendingHeartBeat(
+        val agentState: BaseAgentState,
+        val source: InetSocketAddress,
+        val startup: Long
+)
+
+/**
+ * The newest heartbeat of each agent not known locally yet, by agent id. It is filled while
+ * notifications are handled and emptied on the JavaFX thread, hence the concurrent map.
+ */
+private val pendingHeartBeats = ConcurrentHashMap<Long, PendingHeartBeat>()
 
 fun handleAgentData(response: ByteBuffer) {
     loop@ while (response.hasRemaining()) {
@@ -73,6 +91,9 @@
     val agentState = BaseAgentState(data)
     fine("Agent [${hexString(agentState.id)}] status update received.")
     findAgent(agentState.id)?.let {
+        // A heartbeat still held from before the agent was stored is older than this one, so a late
+        // answer of the manager must not apply it.
+        pendingHeartBeats.remove(agentState.id)
         // UI-bound state changes are posted to the JavaFX application thread, and the return skips
         // the unknown-agent path.
         Platform.runLater {
@@ -82,24 +103,46 @@
     }
 
     warn("Unknown agent status received: ${hexString(agentState.id)}")
-    // An id of 0 is never looked up, and a null lookup result is ignored.
+    // An id of 0 is never looked up. A null lookup result adds no agent, and the heartbeat that
+    // asked for it is forgotten unless a newer one has taken its place.
     if (0L != agentState.id) {
+        // Held before the manager is asked, so that it is there however soon the answer comes. It
+        // replaces an older heartbeat of the same agent.
+        val beat = PendingHeartBeat(agentState, source, startup)
+        pendingHeartBeats[agentState.id] = beat
         // ask the manager for details of the agent not known locally yet
         managerService.findAgent(agentState.id) {
-            it?.let {
-                newAgentAppeared(it, agentState, source, startup)
-            }
+            if (it == null)
+                pendingHeartBeats.remove(agentState.id, beat)
+            else
+                newAgentAppeared(it, agentState.id)
         }
     }
 }
 
-private fun newAgentAppeared(a: Agent, agentState: BaseAgentState, source: InetSocketAddress, startup: Long) {
+/**
+ * Handles the manager's answer about an agent that was unknown when its heartbeat came. The state
+ * is taken from pendingHeartBeats under agentId, so it is the newest one received by then.
+ */
+private fun newAgentAppeared(a: Agent, agentId: Long) {
     fine("New agent detected [${a.id.name}]")
-    // Banned agents are dropped before any WSAgent is created.
+    // Banned agents are dropped before any WSAgent is created, together with their held heartbeat.
     if (bannedAgents.contains(a.id.id)) {
+        pendingHeartBeats.remove(agentId)
         return
     }
     Platform.runLater {
+        // Several heartbeats may have asked for the same agent. The first answer to get here takes
+        // the newest of them, and the later answers find nothing left to do.
+        val beat = pendingHeartBeats.remove(agentId) ?: return@runLater
+
+        // A heartbeat that came just as the agent was being stored belongs to a known agent by now.
+        val known = findAgent(agentId)
+        if (known != null) {
+            known.updateState(beat.agentState, beat.source, beat.startup)
+            return@runLater
+        }
+
         val wsa = WSAgent(a)
 
         // The agent is added to the Agents controller and given its first state only when storing
@@ -109,7 +152,7 @@
         else {
             val ac = controllersRegistry[UiMain.VIEW.Agents.baseName] as UIAgents
             ac.addNewAgent(wsa)
-            wsa.updateState(agentState, source, startup)
+            wsa.updateState(beat.agentState, beat.source, beat.startup)
         }
     }
 }
